The tile entity has no way to put a whole stack into its inventory without the caller picking slots by hand. Any code that wants to deposit items has to scan slots itself, merge with matching stacks, respect the stack limit and remember which slots live in the bag inventory. I want one call that fills a range of slots with a stack, topping up matching stacks before using empty ones, and hands back whatever did not fit.

Today the class only offers slot-level operations. func_70301_a and setStackInSlot decide whether a slot below bagSlot is read from the player's PlayerData inventory or from the local array. func_70298_a, func_70304_b and func_70299_a build on those and notify the container on every write. Anything higher-level, such as "put these 10 items somewhere sensible", has to be rebuilt by each caller. Each one has to know that slots below bagSlot redirect while usingBag holds, that writes should go through func_70299_a so the container hears about them, and that func_70299_a quietly clamps anything above func_70297_j_ to 64. A caller that writes into the array directly would bypass the bag split. One that forgets the clamp would lose items.

I will add a public method that takes a stack and a start and end slot, end exclusive. It makes two passes over that range. The first tops up stacks that match by func_77969_a and ItemStack.func_77970_a and sit below the limit. The second places the rest into empty slots, splitting off pieces with func_77979_a. The limit is the smaller of the item's own func_77976_d and func_70297_j_, so the clamp in func_70299_a never trims anything. Every read goes through func_70301_a and every write through func_70299_a, so the bag redirection and the container notification come along for free. The argument is copied with func_77946_l first, so the caller's stack is never changed. The method returns the leftover copy, or null when everything fits.

I take an explicit range rather than always covering the whole inventory. The container reads the bag item from tile.inventory[bagSlot], and a blanket insert could drop ordinary items into that slot. With a range the caller decides, for example 0 to bagSlot. I clamp start to 0 and end to invSize so an oversized range cannot index past the array. A null stack simply returns null.

Take slot 0 holding 60 cobblestone, slot 1 empty, and an insert of 10 cobblestone over 0 to 2. Slot 0 ends at 64, slot 1 receives 6, and the result is null. Today the same outcome needs hand-written code, and a naive loop that calls func_70299_a with a 70-stack on slot 0 would be clamped to 64, losing 6 items. If both slots already hold 64, the call returns a fresh stack of 10, and the original argument still reads 10. With usingBag set and a range below bagSlot, the items land in the PlayerData inventory for the stored id, exactly as func_70299_a would place them.

A test should pin down several things. Merging must come before empty slots. The per-item max stack size must be respected for items below 64. Items with different damage or tags must stay unmerged. The passed stack must stay untouched, and the leftover count must be correct when the range fills up. I will also extend the class header comment to mention the new entry point alongside the other methods that follow the bag split.

@@ -3,6 +3,7 @@
  * setUsingBagInv, slots below bagSlot are read and written in the stored player's PlayerData
  * inventory id, while bagSlot and above stay in the local array. func_70298_a, func_70304_b and
  * func_70299_a all go through func_70301_a and setStackInSlot, so they follow the same split.
+ * insertStack merges a stack into a slot range the same way and returns what did not fit.
  * Every write through func_70299_a notifies the attached container, and NBT saving and loading
  * cover only the local array.
  */
@@ -130,6 +131,41 @@
         }
     }
     
+    /**
+     * Merges a copy of stack into slots start (inclusive) to end (exclusive), topping up matching
+     * stacks first and then filling empty slots. Reads and writes go through func_70301_a and
+     * func_70299_a, so the bag split and container notification apply. The argument is left
+     * untouched; the part that did not fit is returned, or null if everything fit.
+     */
+    public ItemStack insertStack(ItemStack stack, int start, int end) {
+    	if (stack == null) return null;
+    	if (start < 0) start = 0;
+    	if (end > invSize) end = invSize;
+    	
+    	ItemStack remaining = stack.func_77946_l();
+    	int limit = Math.min(remaining.func_77976_d(), this.func_70297_j_());
+    	
+    	for (int slot = start; slot < end && remaining.field_77994_a > 0; slot++) {
+    		ItemStack existing = this.func_70301_a(slot);
+    		if (existing != null && existing.field_77994_a < limit && existing.func_77969_a(remaining)
+    				&& ItemStack.func_77970_a(existing, remaining)) {
+    			int moved = Math.min(limit - existing.field_77994_a, remaining.field_77994_a);
+    			existing.field_77994_a += moved;
+    			remaining.field_77994_a -= moved;
+    			this.func_70299_a(slot, existing);
+    		}
+    	}
+    	
+    	for (int slot = start; slot < end && remaining.field_77994_a > 0; slot++) {
+    		if (this.func_70301_a(slot) == null) {
+    			int moved = Math.min(limit, remaining.field_77994_a);
+    			this.func_70299_a(slot, remaining.func_77979_a(moved));
+    		}
+    	}
+    	
+    	return remaining.field_77994_a > 0 ? remaining : null;
+    }
+    
     @Override
     public int func_70297_j_()
     {
